The device search tick always gives up after 120 seconds, and the IPC drain always allows 30 seconds for a reply. Both figures are fixed inside the task, so a screen that wants a short search, or a caller whose service answers quickly or slowly, cannot ask for anything else. Let whoever creates one of these two jobs choose its time limit, in whatever time unit suits them. A limit given to a job that has none, or one shorter than a millisecond, should be refused with an IllegalArgumentException, not ignored. Tasks created the way they are today must keep their present limits.

Two of the jobs in this class are bounded by time, and both bounds are literals in the middle of `run`. The search tick compares `worker.searchElapsedMs` with `120000L`, and the drain schedules an `IpcTimeoutTask` with `30L, TimeUnit.SECONDS`. The object itself carries only `kind` and `target`, so nothing a creator passes in can reach either number. That is the whole cause: the limit belongs to the job being created, but the job has nowhere to keep it.

The natural home is therefore the task instance. I give it a third final field, `timeLimitMs`, and have `run` read that field in both places. The alternative the code suggests is to put the limit on the targets, since `BIAWorker` already holds the elapsed time and `IpcConnection` holds the queue. That would spread one option over two other classes, and one of them belongs to the messaging package. Keeping it here confines the change to the class that enforces the limits.

The two existing constructors have to behave as they do now. The one taking a kind and a target fills the field from a small lookup, `defaultTimeLimitMs`, which gives 120000 for kind 0 and 30000 for kind 1. The one taking a `Runnable` always makes kind 3, which has no limit, so it stores `NO_TIME_LIMIT` directly. No existing creator has to pass anything new, and neither public field changes its name or type.

The new option is a constructor with a limit and a `TimeUnit`. I prefer that to a bare long of milliseconds because the current code already mixes the two: the search figure is in milliseconds and the drain figure is in seconds. A caller handing over a plain 30 could easily mean either. `TimeUnit` is already used by the drain, so it brings in nothing new, and the conversion happens once, at construction.

Take a search given 15 seconds, at a tick where `searchElapsedMs` is 16000. Under the present lines the test is 16000 > 120000, which is false, so the timeout branch is skipped. Under the new lines it is 16000 > 15000, so the listener receives state 19 with "Device search timeout", the same text as for the default. At exactly 15000 the test is still false, because I keep the strict comparison. With the default limit the test reads 120000 as before, so the boundary does not move for anybody.

That strict comparison, made once per tick, means the limit is not exact to the millisecond. A limit of 1500 ms is not exceeded by a counter reading 1000, but it is by one reading 2000. I considered rounding the limit or changing the comparison to greater-or-equal, but the latter would end default searches one reading earlier, which nobody is asking for. Stating the behaviour in the constructor's comment is the honest answer.

One trap on the search side deserves a mention there as well. The next tick is posted from the worker's `searchTimeoutTask`, not from whatever instance happens to be running. If someone creates a task with a short limit, posts it once and leaves a different task in that field, the second tick follows the other task's limit. Posting `this` instead would look tempting, but cancellation probably goes through the same field, so it could leave a tick that nothing removes. I leave the posting alone and spell out the requirement.

For the drain, take a limit of 5 seconds. Today every request that is put into `inFlightRequests` gets a timeout 30 seconds later, whatever the creator wants. With the field in place the delay is 5000 with `TimeUnit.MILLISECONDS`. For a default drain it is 30000 milliseconds, the same span as 30 seconds in a finer unit. Recording the request and scheduling its timeout keep their order, so a timeout still cannot be scheduled for a request that has not been recorded.

The meaning of a drain's limit needs some care. It covers the requests that this particular task takes off the queue, not the connection as a whole. If two drains with different limits run on one connection, each request follows the drain that sent it. That follows from `schedule` being called where the request is dequeued, and a limit per connection or per request would need a field on those classes. I document it so that nobody expects a connection-wide setting.

Bad input should fail where it is supplied. The other kinds never read `timeLimitMs`, so accepting a limit for, say, the wake lock job would promise something that never happens. The constructor refuses any kind whose default is `NO_TIME_LIMIT`, which keeps the list of limited kinds in one place. It also refuses a limit that converts to zero or less: 500 microseconds becomes 0 milliseconds, and a zero delay would time a request out almost as soon as it is sent. A very large value saturates in `toMillis`, which in practice means no timeout, and that seems a fair reading of such a request.

Some comments would become false if I touched only the numbers. The one in the drain says the timeout is 30 seconds out, so it has to speak of the task's limit. The opening line of the search branch should say which limit stops it, and the class comment should mention that two of the kinds have a limit, what the defaults are and that the rest reject one.

Tests should pin the defaults first: a two-argument kind 0 task leaves a search alone at 120000 and stops it at 121000, and a two-argument kind 1 task schedules a delay equal to 30 seconds. Then the option: a 15 second search carries on at 15000 and stops at 16000, and a 5 second drain schedules 5000 milliseconds for each request it sends. Finally, the refusals: kind 4 with any limit, kind 0 with zero, and kind 1 with 500 microseconds should each throw `IllegalArgumentException`. The delay checks should compare durations instead of raw numbers, since the unit handed to the executor is now milliseconds.

@@ -3,6 +3,8 @@
  * once-per-second device search tick, draining an IPC request queue to a messenger, failing a
  * pending task with a timeout, running a Runnable at default thread priority, force-releasing a
  * timed wake lock, or invoking a function. The one-argument constructor always produces kind 3.
+ * The device search and the IPC drain have a time limit, 120 seconds and 30 seconds unless the
+ * constructor is given another one; the other kinds have no limit and reject one.
  * Any kind outside 0 to 4 takes the default branch, which treats target as a Function0 and
  * requires a non-null result.
  */
@@ -39,10 +41,20 @@
 import wakelock.TimedWakeLock;
 
 public final class WorkerTask implements Runnable {
+    private static final long DEFAULT_SEARCH_LIMIT_MS = 120000L;
+    private static final long DEFAULT_REPLY_LIMIT_MS = 30000L;
+    // Marks the kinds that do not use a time limit; never a valid limit itself.
+    private static final long NO_TIME_LIMIT = 0L;
+
     public final int kind;
     public final Object target;
-
+    private final long timeLimitMs;
+
+    /**
+     * Creates a task of the given kind, with the default time limit if the kind has one.
+     */
     public WorkerTask(int kind, Object target) {
+        this.timeLimitMs = defaultTimeLimitMs(kind);
         this.kind = kind;
         this.target = target;
     }
@@ -53,6 +65,50 @@
     public WorkerTask(Runnable target) {
         this.kind = 3;
         this.target = target;
+        this.timeLimitMs = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Creates a device search tick (kind 0) or an IPC drain (kind 1) with its own time limit.
+     *
+     * <p>For a device search the limit is compared with the elapsed time once per tick, so the
+     * search stops on the first tick that finds more than the limit elapsed. This task must also be
+     * the worker's searchTimeoutTask, since that is the one posted for the next tick.
+     *
+     * <p>For an IPC drain the limit is how long each request sent by this task may wait for its
+     * reply. Requests sent by another drain of the same connection follow that drain's limit.
+     *
+     * @param kind 0 or 1, the only kinds that have a time limit
+     * @param target the object that kind works on
+     * @param timeLimit the limit, at least one millisecond once converted
+     * @param unit the unit of timeLimit
+     * @throws IllegalArgumentException if the kind has no time limit or the limit is too short
+     */
+    public WorkerTask(int kind, Object target, long timeLimit, TimeUnit unit) {
+        if (defaultTimeLimitMs(kind) == NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Kind " + kind + " has no time limit");
+        }
+        long limitMs = unit.toMillis(timeLimit);
+        if (limitMs <= 0L) {
+            throw new IllegalArgumentException("Time limit must be at least 1 ms");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.timeLimitMs = limitMs;
+    }
+
+    /**
+     * Returns the limit used when none is given, or NO_TIME_LIMIT for kinds without one.
+     */
+    private static long defaultTimeLimitMs(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_SEARCH_LIMIT_MS;
+            case 1:
+                return DEFAULT_REPLY_LIMIT_MS;
+            default:
+                return NO_TIME_LIMIT;
+        }
     }
 
     @Override
@@ -60,7 +116,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Ticks once per second while a device search runs; stops on success or after the timeout.
+                    // Ticks once per second while a device search runs; stops on success or once more
+                    // than timeLimitMs has elapsed.
                     BIAWorker worker = (BIAWorker) this.target;
                     // A finished search removes the pending tick and resets elapsed time before
                     // finishSearch runs.
@@ -72,7 +129,7 @@
                             worker.searchElapsedMs = 0L;
                         }
                         BIAWorker.finishSearch(worker, false);
-                    } else if (worker.searchElapsedMs > 120000L) {
+                    } else if (worker.searchElapsedMs > this.timeLimitMs) {
                         worker.stateListener.onState(19, "Device search timeout");
                         CsBtUtil_v11 btUtil = worker.btUtil;
                         if (btUtil != null) {
@@ -109,11 +166,14 @@
                                     if (!connection.pendingRequests.isEmpty()) {
                                         request = (IpcRequest) connection.pendingRequests.poll();
                                         // The request is recorded as in flight and a timeout task
-                                        // is scheduled 30 seconds out, both under the lock and
+                                        // is scheduled timeLimitMs out, both under the lock and
                                         // before the send.
                                         connection.inFlightRequests.put(request.requestId, request);
                                         ((ScheduledExecutorService) connection.client.executor)
-                                                .schedule(new IpcTimeoutTask(connection, 0, request), 30L, TimeUnit.SECONDS);
+                                                .schedule(
+                                                        new IpcTimeoutTask(connection, 0, request),
+                                                        this.timeLimitMs,
+                                                        TimeUnit.MILLISECONDS);
                                         break dequeue;
                                     }
                                     connection.onQueueDrained();
